Saving the copied device id, account, RSA password and sync flag gives callers no sign of failure: the save methods return nothing, even though the storage layer reports whether the write worked. The four values also belong together, yet can only be saved one by one, so an interruption or a failed write partway leaves new values stored beside old ones. Callers should be able to learn whether any save, including the timestamp, succeeded, and to save the four copied values as a unit. Existing calls, keys and stored values must keep working unchanged.

Each setter here follows one pattern: open "mjet_preferences", take an editor, put one entry, call commit. The commit call already blocks until the write finishes and gives back a boolean saying whether it worked. The setter drops that boolean, because it is declared void. The comment in setCopyDeviceID says so outright: the result does not reach callers. So the cost of a synchronous write is already paid, and the one extra thing it buys is thrown away.

The second gap is about grouping. The device id, account, RSA password and sync flag are copied from the shared MDM storage one after another, in four calls, and they are reset in a similar run of calls. Each call is its own commit, so one logical copy is four independent writes. Nothing ties them together, and nothing in the class offers a way to do so.

A concrete case shows the effect. Say the file holds account "user1", password "aaa" and flag true, and a caller now copies device id "dev-2", account "user2", password "bbb" and flag false. If the process is killed after the second setter returns, the file holds "dev-2" and "user2" next to "aaa" and true. On the next start the getters hand out an account paired with the password of a different one, and no value in the file hints that the set is mixed.

With all four entries put on one editor and a single commit, the same interruption has only two outcomes. Either the file still holds the complete earlier set, or it holds "dev-2", "user2", "bbb" and false together. The preferences editor applies its pending changes as one batch, so I get this grouping from the platform and need no marker entry or rollback of my own.

For the result, the smallest step is to let the five existing setters return what commit returns. A call such as setCopyAccount(context, "") written as a statement compiles just as before, since Java lets a caller ignore a return value. The compiled signature does differ from the void one, so classes built against the old form have to be rebuilt. The callers I know of are part of the same source tree and are probably always built along with this class.

I considered leaving the setters void and adding a parallel family that returns a boolean. That would double the number of setters for no gain, and the plain ones would go on hiding failures. Throwing an exception when commit returns false is worse still: today a failed write passes quietly, and callers that never expected an exception would start to crash. A returned boolean leaves that decision to each caller.

For the grouped save I also considered having the new method call the four single setters and combine their booleans. It would report a failure, but it would still perform four commits and so keep the mixed state I want to avoid. Handing an editor out to callers would solve the grouping too, but it would spread the key names outside this class. One method with four plain parameters, setCopyValues, keeps them private.

The timestamp stays out of the grouped method. It is no copied value: the caller builds it from the current time and sets it on its own. Pulling it in would force every caller of the grouped save to supply a timestamp, including one that only wants to reset the account data. Its setter still gains the boolean result, because a lost timestamp is as invisible today as a lost account.

One detail of commit deserves a comment in the code. A false result is about the file on disk. The preferences object updates its values in memory before it writes, so within the same process a getter can return the new value even though the save reported false. A caller should therefore read false as "this may not survive a restart" and not as "nothing changed". I put that next to the grouped method, where a caller is most likely to act on the result.

Null and empty arguments need no special care. The grouped method uses the same putString and putBoolean calls with the same keys as the single setters, so an empty account is stored as an empty string, and a null string drops the entry, exactly as the single setters do now. Passing a device id with "", "" and false gives the same final contents as the separate reset calls. The keys, the file name and the mode are the same, so data saved earlier reads back as it did.

The comments have to follow. The class header describes every setter as writing a single entry, which stops being the whole story, and the note in setCopyDeviceID about the result not reaching callers becomes false. Both should describe the new behaviour. The callers themselves can move to the grouped save separately; until they do, they still perform separate commits and keep the window described above, so this class only makes the better path available.

A test should pin down a few things. After setCopyValues with "dev-2", "user2", "bbb" and false, the four getters return exactly those values and a timestamp stored beforehand is untouched. Each single setter returns true on a normal write. With a fake preferences object whose commit returns false, every setter and the grouped method return false and do not throw. The same fake can count commits, and the grouped save must cause exactly one, since that count is what separates it from four calls in a row.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads a device id, an account, an RSA-labelled password, a sync flag and a timestamp
  * in the "mjet_preferences" shared preferences file, with one setter and one getter per key. Each
- * setter writes its single entry with commit, which blocks until the write finishes. Each getter
- * returns a fixed default when its key has never been written.
+ * setter writes its single entry with commit, which blocks until the write finishes, and returns
+ * whether that write succeeded. setCopyValues saves everything but the timestamp in one commit, so
+ * that the copied values change together. Each getter returns a fixed default when its key has
+ * never been written.
  */
 package com.huawei.mjet.utility.mdm;
 
@@ -20,16 +22,16 @@
 	public static String MDM_PASSWORD = "";
 	public static boolean ISRSAPASSWORD = true;
 
-	public static void setCopyDeviceID(Context context, String deviceId) {
+	public static boolean setCopyDeviceID(Context context, String deviceId) {
 		// Every method opens the same file name, so all five keys live in one preferences file. A
 		// read sees whatever any setter here last committed.
 		SharedPreferences sp = context.getSharedPreferences(
 				"mjet_preferences", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(KEY_COPY_DEVICE_ID, deviceId);
-		// commit writes synchronously and returns whether it succeeded. The setters here return
-		// nothing, so that result does not reach callers.
-		editor.commit();
+		// commit writes synchronously and returns whether it succeeded. Every setter here passes
+		// that result on, and a caller that has no use for it can ignore it.
+		return editor.commit();
 	}
 
 	public static String getCopyDeviceID(Context context) {
@@ -41,12 +43,12 @@
 		return deviceId;
 	}
 	
-	public static void setCopyPasswordSYN(Context context, boolean isSyn) {
+	public static boolean setCopyPasswordSYN(Context context, boolean isSyn) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"mjet_preferences", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(KEY_COPY_PASSWORD_SYN, isSyn);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean getCopyPasswordSYN(Context context) {
@@ -56,12 +58,12 @@
 		boolean isSyn = sp.getBoolean(KEY_COPY_PASSWORD_SYN, false);
 		return isSyn;
 	}
-	public static void setTimestap(Context context, String timestap) {
+	public static boolean setTimestap(Context context, String timestap) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"mjet_preferences", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(KEY_MDM_MODIFY_TIMESTAP, timestap);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getTimestap(Context context) {
@@ -73,12 +75,12 @@
 		return timestap;
 	}
 
-	public static void setCopyAccount(Context context, String account) {
+	public static boolean setCopyAccount(Context context, String account) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"mjet_preferences", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(KEY_COPY_ACCOUNT, account);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getCopyAccount(Context context) {
@@ -88,12 +90,12 @@
 		return account;
 	}
 
-	public static void setCopyRSAPassword(Context context, String rsaPassword) {
+	public static boolean setCopyRSAPassword(Context context, String rsaPassword) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"mjet_preferences", Context.MODE_APPEND);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(KEY_COPY_RSA_PASSWORD, rsaPassword);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getCopyRSAPassword(Context context) {
@@ -102,4 +104,31 @@
 		String rsaPassword = sp.getString(KEY_COPY_RSA_PASSWORD, "");
 		return rsaPassword;
 	}
+
+	/**
+	 * Saves the four copied values together, under the same keys as the single setters. The
+	 * timestamp is left as it is.
+	 *
+	 * @param context the context whose preferences are written
+	 * @param deviceId the device id to save
+	 * @param account the account to save
+	 * @param rsaPassword the RSA password to save
+	 * @param isSyn the password sync flag to save
+	 * @return true if the values were written to the file, false if the write failed
+	 */
+	public static boolean setCopyValues(Context context, String deviceId, String account,
+			String rsaPassword, boolean isSyn) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"mjet_preferences", Context.MODE_APPEND);
+		// One editor carries all four entries, so the file never holds a new account next to the
+		// password or flag of an earlier one.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_COPY_DEVICE_ID, deviceId);
+		editor.putString(KEY_COPY_ACCOUNT, account);
+		editor.putString(KEY_COPY_RSA_PASSWORD, rsaPassword);
+		editor.putBoolean(KEY_COPY_PASSWORD_SYN, isSyn);
+		// A false result is about the file on disk. The getters can still return the new values
+		// until the process ends.
+		return editor.commit();
+	}
 }
